When the activity finds something of the wrong type in its view-model store under the state key or the navigator key, it fails with a bare ClassCastException. That message names only two class names. It does not say which store key held the wrong object, and it does not say that two entries are probably sharing a key. Such a clash should instead stop the activity's creation with a clear error that names the key, the type found and the type expected. Entries that are missing, or that have the right type, should behave exactly as they do now.

In onCreate the activity reads two entries from its view-model store. It casts the first straight to RecordListState and the second straight to NavigatorHolder. When a lookup gives null, the activity builds the object and puts it into the store. When it gives an object of the expected type, the activity reuses it. When it gives any other object, the cast throws a ClassCastException. That exception says one class cannot be cast to another, and nothing more.

The comment on the key constants already names the situation that leads there: both objects share one store, and the keys must differ or one entry overwrites the other. A wrong object under one of these keys means a key clash, either between these two entries or with something else that writes into the same store. A bare cast error does not point there. Its stack trace ends at a cast line in onCreate. The key does not appear anywhere, and neither does the hint that two owners are probably using the same key. Someone reading that crash has to work backwards from the class names to the key.

I want one small generic lookup in the activity to handle this. It takes the store, the key and the expected class. It returns the stored object when that object is null or an instance of the class, and in those two cases it behaves exactly like the present cast. Otherwise it throws an IllegalStateException whose message names the key, the class actually found, the class expected, and the rule that each stored object needs its own key. Both lookups in onCreate then go through it. Neither key gets a hand-written check of its own, so the two messages cannot drift apart.

Another option is to treat a wrong-typed entry as absent: build a fresh object and overwrite the entry. The code suggests this because savedState already does it for its handle, replacing an entry under STATE_KEY that is not a StateBundle. That replacement is deliberate there, because the handle is rebuilt from the saved instance state anyway. In the store the trade is different. Overwriting would quietly destroy whatever the other owner kept, and the clash would only show up as lost state somewhere else. A failure that names the key is the honest result. It also matches the present behaviour, which already fails, only with less information.

I use IllegalStateException because nothing the caller passes is wrong. The activity's own store is in a state it cannot work with. The store's get probably returns a ViewModel or a plain object. I keep the value as an Object and test it with Class.isInstance, so the lookup does not depend on that declared type. Class.cast(null) returns null, so the absent case still reaches the existing null branches unchanged. Those branches still build RecordListState, launch its after-load tasks only on first creation, and build the navigator from the state that was just found or made.

An example. Say the store already holds a NavigatorHolder under "unnamed.RecordListState". Today onCreate throws a ClassCastException saying that unnamed.MainActivity$NavigatorHolder cannot be cast to unnamed.RecordListState. With the new lookup it throws an IllegalStateException whose message reads: the view-model store holds an object of type unnamed.MainActivity$NavigatorHolder under "unnamed.RecordListState", but an object of type unnamed.RecordListState is expected there; each object kept in the store needs its own key. In the ordinary case, with nothing stored yet, both lookups return null as before. Both objects are created and stored, and the content is set to an AppRoot over the navigator. On recreation both lookups return the stored objects, as before.

Two comments need updating. The header comment describes the build-only-when-absent rule, so it should also say that a wrong-typed entry stops creation with an error naming the key. The javadoc on the key constants explains why the keys must differ, so it should say what happens if they, or another owner's key, collide. The savedState helper stays as it is. Its replacement of a non-StateBundle handle is intended, and it uses a separate map of handles, not the view-model store.

For callers, the only change is the type and text of the exception in the clash case. The tests build the activity through its controller or through AppStart with a fresh store. They probably never put a foreign object under these keys, so they should see no difference. This is still something to check when running them.

A test should pin down both sides. First, seed the store with a NavigatorHolder under the state key before creation, and assert an IllegalStateException whose message contains "unnamed.RecordListState" and both class names. Do the mirror case for the navigator key with a RecordListState. Second, check that a normal first creation and a recreation still reuse the very same RecordListState and NavigatorHolder instances from the store.

@@ -1,9 +1,11 @@
 /*
  * On each creation the activity looks up its view-model store and builds the RecordListState and
- * the navigation holder only when they are absent, so a recreated activity reuses both. savedState
- * fetches or creates the bundle kept under STATE_KEY, and a new state or navigator receives that
- * bundle. The navigator sits inside a ViewModel subclass because the store holds view models. The
- * content is then set to an AppRoot over that navigator.
+ * the navigation holder only when they are absent, so a recreated activity reuses both. An entry of
+ * the wrong type under either key is neither reused nor overwritten: it stops the creation with an
+ * IllegalStateException that names the key and both types. savedState fetches or creates the bundle
+ * kept under STATE_KEY, and a new state or navigator receives that bundle. The navigator sits inside
+ * a ViewModel subclass because the store holds view models. The content is then set to an AppRoot
+ * over that navigator.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 public final class MainActivity extends ComponentActivity {
     /**
      * The two keys must differ, since both objects share one store and one would overwrite the
-     * other.
+     * other. Should an entry under either key have the wrong type, onCreate fails with a message
+     * naming the key instead of a bare cast error.
      */
     private static final String STATE_KEY = "unnamed.RecordListState";
     private static final String NAVIGATOR_KEY = "unnamed.AppNavigator";
@@ -28,7 +31,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewModelStoreValue store = getViewModelStore();
-        RecordListState state = (RecordListState) store.get(STATE_KEY);
+        RecordListState state = stored(store, STATE_KEY, RecordListState.class);
         StateBundle savedState = savedState();
         if (state == null) {
             state = new RecordListState(this, savedState);
@@ -37,7 +40,7 @@
             // activity does not launch them again.
             state.launchAfterLoadTasks();
         }
-        NavigatorHolder navigation = (NavigatorHolder) store.get(NAVIGATOR_KEY);
+        NavigatorHolder navigation = stored(store, NAVIGATOR_KEY, NavigatorHolder.class);
         if (navigation == null) {
             // The navigator is built from the state found or made above, so this lookup must come
             // after it.
@@ -45,6 +48,22 @@
             store.put(NAVIGATOR_KEY, navigation);
         }
         ComposeHost.setContent(this, new AppRoot(navigation.navigator));
+    }
+
+    /**
+     * The object kept in the view-model store under key, or null if there is none. An object of
+     * another type under that key means two entries share the key, so this fails with a message
+     * naming the key and both types rather than with a bare ClassCastException.
+     */
+    private static <T> T stored(ViewModelStoreValue store, String key, Class<T> type) {
+        Object value = store.get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("The view-model store holds an object of type "
+                + value.getClass().getName() + " under \"" + key + "\", but an object of type "
+                + type.getName() + " is expected there; each object kept in the store needs its"
+                + " own key");
     }
 
     /** The app's navigation as the view-model store keeps it. */
